The quiz tests check that the right answer is shown on the button matching the drawn position, but never press that button to confirm the screen scores it as right. The fixed random source also cannot keep a game running past its listed questions, because the next draw fails. Tests should be able to fix a few draws and let later ones be random, and the drawn button should be confirmed as scoring right in every position.

Estrazioni replaces the screen's random source. Every nextInt(4) returns posizione, and any other bound hands out the next entry of domande, counted from 1, as a zero-based index. Once the entries run out, the next draw indexes past the end of the array and throws ArrayIndexOutOfBoundsException. That suits tests that click next once and stop, like the repeat test with prima, prima, altra. It does not suit a test that answers a question and waits out the 1500 ms pause, because the pause probably draws the next question from the same r and would hit the exception inside the screen.

This is why the placement test only clicks next and compares texts. For each position it checks that risposte[num * 4] sits on bottoni[posizione] and that the four buttons show the whole block of answers. It never presses that button. If the screen placed the text correctly but kept its own idea of the right button, that check would not catch it.

I want Estrazioni to take an optional fallback Random, riserva. When riserva is set and domande is used up, a question draw goes to riserva.nextInt(limite) and the bound is respected. When riserva is null, the behaviour stays as it is and a draw past the end still throws, so the Vero_falso test that builds Estrazioni(prima, prima, altra) compiles and behaves the same. I considered building a new Estrazioni with spare entries for every pause. But the pause question may be rejected as a repeat and drawn again, so guessing how many entries to supply is brittle. A real Random behind the fixed draws lets the screen retry as often as it likes. I seed it with the position so the run is repeatable. The comments on prossima and on the ignored bound need rewording, because the bound now matters for fallback draws.

The new test stays in one partita(2). For each position from 0 to 3 it picks the smallest question number not in domandeFatte2, fixes it and the position, and clicks next. It then presses bottoni[posizione] and checks three things: the button turns Color.GREEN, punteggio reaches 3 × (posizione + 1), and risposteGiuste reaches posizione + 1. Then it waits 1500 ms so the pause question comes from riserva. The +3 per right answer follows from the default difficulty, the same value the fast-game test relies on. The game reaches about question 9 by the end, which is probably within the ten questions of this mode.

For example, with posizione 2 and no riserva, pressing R.id.button2 and then waiting 1500 ms makes the pause's draw read domande[1] of a one-entry array and throw. With riserva set to new Random(2), the pause draws a fresh question from it. By then the score is 9 and risposteGiuste is 3, and the loop goes on to position 3, where the score reaches 12.

@@ -56,9 +56,14 @@
         final int[] domande;
         /**
          * Index of the next entry of domande; a draw past the end throws
-         * ArrayIndexOutOfBoundsException.
+         * ArrayIndexOutOfBoundsException unless riserva is set.
          */
         int prossima;
+        /**
+         * When set, question draws past the end of domande come from here with their real bound,
+         * so a game can go on after the fixed questions.
+         */
+        Random riserva;
 
         Estrazioni(int... domande) {
             this.domande = domande;
@@ -66,9 +71,11 @@
 
         @Override
         public int nextInt(int limite) {
-            // Any bound other than 4 counts as a question draw and the bound is ignored. For
-            // domande {7}, nextInt(50) returns 6.
-            return limite == 4 ? posizione : domande[prossima++] - 1;
+            // Any bound other than 4 counts as a question draw, and the bound is ignored while
+            // entries of domande remain. For domande {7}, nextInt(50) returns 6.
+            if (limite == 4) return posizione;
+            if (prossima == domande.length && riserva != null) return riserva.nextInt(limite);
+            return domande[prossima++] - 1;
         }
     }
 
@@ -174,6 +181,30 @@
     }
 
     @Test
+    public void ilBottoneEstrattoVienePremiatoComeGiustoInOgniPosizione() {
+        QuattroOpzioni q = partita(2);
+        int[] bottoni = {R.id.button4, R.id.button3, R.id.button2, R.id.button};
+        for (int posizione = 0; posizione < 4; posizione++) {
+            int nuova = 1;
+            while (Arrays.stream(q.domandeFatte2).anyMatch(Integer.valueOf(nuova)::equals)) nuova++;
+            Estrazioni estrazioni = new Estrazioni(nuova);
+            estrazioni.posizione = posizione;
+            // The question drawn after the pause comes from riserva, so the game goes on past
+            // nuova without running out of draws.
+            estrazioni.riserva = new Random(posizione);
+            q.r = estrazioni;
+            clic(q, R.id.next);
+            Button premuto = (Button) q.findViewById(bottoni[posizione]);
+            premuto.performClick();
+            // Pressing the button at the drawn position must count as a right answer (+3 each).
+            assertEquals(Color.GREEN, ((ColorDrawable) premuto.getBackground()).getColor());
+            assertEquals(3 * (posizione + 1), q.punteggio);
+            assertEquals(posizione + 1, q.risposteGiuste);
+            attendi(1500);
+        }
+    }
+
+    @Test
     public void unaDomandaGiaUscitaVieneEstrattaDiNuovo() {
         QuattroOpzioni q = partita(2);
         int prima = q.num;
